The two composer modes that attach an action and a callback to a modifier spell out the same holder and callback steps, so any fix has to be made twice. The text-measuring mode fills its measure state in two places that disagree. The first fill uses the unresolved style, so a first call can compute the packed size and at once compute it again.

Please rework these modes so that each shared step is stated once, and a first call computes the size once, from the resolved style. Slot order, group keys, font defaults and returned results must stay as they are.

The composer modes of this class lean on one convention, stated in its header comment: `impl.K()` reads the next slot, and an object is built and stored with `impl.d0` if that slot holds the `ej0.a` sentinel or a watched input changed. Everything I touch follows that pattern, so the work is mostly about saying each step once without disturbing which slot belongs to whom.

Modes 2 and 3 are the plainest repetition. Each reads a slot for a holder made by `gg2.m(new ho1(0L), rf1.a0)`, then a slot for an action, then a slot for a callback, and finally joins the two in a `um0` passed to `tq0.g`. The comment in mode 3 even says it takes the same steps as case 2. The holder step is the same in both, and the callback step differs only in the last argument of `b73`, which is 1 in one and 3 in the other.

The text-measuring mode has a subtler problem. When the slot for the `no3` is empty, it fills the new object with `created.d = style` and `created.f = sn3.b(style, colors, density)`. A few lines later it compares `resolvedStyle` with `measureState.d` through `zo1.f`, and if they differ it writes all six fields again and calls `sn3.b` with the resolved style. The first result is then thrown away before anything reads it.

Take a first call where `style` and `resolvedStyle` are not equal by `zo1.f`. Under the present lines `sn3.b` runs twice: once with `style`, then once with `resolvedStyle`, and `f` ends up holding the second value. Under the new lines it runs once, with `resolvedStyle`, and `f` holds that same value. On a second call with every input unchanged, neither form calls `sn3.b` at all, because the comparison finds nothing that differs.

If the two styles are equal by `zo1.f` on the first call, the present lines keep the unresolved object in `d` and the size computed from it. The new lines store the resolved object instead. Since later checks on `d` also go through `zo1.f`, an equal object should behave the same there, and `sn3.b` should give the same size for equal styles. That last point is probably safe, but it is an inference about `sn3.b` and worth checking.

I could fix the first fill by changing two words, `style` to `resolvedStyle`, and stop. That would still leave two blocks of six assignments that must agree, which is how they came to disagree. Instead, one method, `updateMeasureState`, writes all the fields and recomputes `f`, and both the empty-slot path and the changed-input path go through it. A field added later then has a single place to be filled.

The surrounding step becomes `cachedMeasureState`. An empty slot creates, fills, stores and returns at once; a filled slot is compared and refreshed in place only when something differs. Returning early matters: the fresh object never goes through the comparison, so the single computation on a first call does not hang on how `zo1.f` treats the values just written. It also means `fontState.getValue()` is read once per call instead of twice on the first one. I keep that read after `impl.K()`, as it is now.

For modes 2 and 3 the tempting move is one method for the whole sequence, taking the group key, the state and both mode numbers. I decide against it because the state has a different type in each, and the `f2` constructor would then receive it as a plain `Object`. That probably compiles, but it rests on a signature outside this class. Keeping `new f2(state, 18, flow)` and `new f2(state, 19, flow)` where they are avoids the question and keeps visible the one step that really differs.

So two narrower methods remain. `cachedHolder` reads the holder slot and returns it as a `pb2`. `applyActions` checks the colors with `impl.f`, reads the callback slot, rebuilds the `b73` when needed and applies the joined `um0` to the modifier. Their parameters have exactly the types the locals have today, so the constructors and calls inside resolve as they do now.

Order is the main hazard. Each helper advances the composer by one slot, and swapping two of them would hand a step another step's cached object. In both modes the sequence stays holder, `impl.h(state)`, action slot, `impl.f(colors)`, callback slot. In the text mode the font slot still comes before the measure state slot, and the measure state slot before the one for the case-4 lambda. I put a warning about this in the header comment, because a call to a helper hides the `impl.K()` that used to be in plain sight.

The font request deserves its own method too, since its null handling drowns the slot logic around it. `loadFont` takes the density and the spec and passes the same four arguments. For a spec whose `c`, `d` and `e` are all null, the present lines pass `lc1.i`, 0 and 1, and the new ones pass the same. The 1 comes today from a local called `one` at the top of `invoke`; with the default written where it is used, that local has no remaining purpose and goes.

One statement looks idle: `sd unused = v63.a;`. Reading a static field can initialise its class, so dropping it could change when `v63` is set up. I carry it over into `applyActions`, after the callback step and before `tq0.g`, which is where it sits in both modes today. The groups are also left alone: `impl.U` and `impl.p(false)` stay in the modes themselves, so opening and closing remain next to each other, and the helpers neither open nor close one.

All the new methods are private and static, so they add nothing that other code can call, and none of them needs the instance's `mode` or `arg`. They compare slots with `ej0.a` directly instead of taking the `sentinel` local as a parameter, which keeps the parameter lists to things that really vary.

A test should pin the text mode first: with an empty composer and a style that differs from its resolved form, `sn3.b` is called once and `f` matches the resolved style; a repeat call leaves `f` alone; a changed direction, colors, density, style or font value refreshes the same `no3` in place. For modes 2 and 3 it should check that a second call with the same state and colors returns the cached holder, action and callback, that new colors rebuild only the callback, and that the `b73` modes are still 1 and 3 respectively. A spec with all three optional fields null covers the font defaults.

@@ -5,6 +5,10 @@
  * watched input changed, a new object is built and written back with impl.d0, so later calls reuse
  * it. Each composer case opens a group with impl.U and a fixed key and closes it with
  * impl.p(false) before returning. Case 5 builds a case-4 instance over its cached measure state.
+ *
+ * The private helpers whose names start with "cached", and applyActions, each read exactly one slot
+ * of the group their caller has opened. They must be called in the same order on every pass, just
+ * like the slot steps written out in the cases.
  */
 package unnamed;
 
@@ -31,7 +35,6 @@
         // emptyMap is passed as the alignment map in the measure cases, and sentinel marks a slot
         // that is still empty.
         g21 emptyMap = g21.g;
-        int one = 1;
         ie sentinel = ej0.a;
         Object arg = this.arg;
         switch (mode) {
@@ -67,14 +70,7 @@
                 // cached object.
                 impl.U(-1914520728);
                 tv0 colors = (tv0) impl.k(ak0.f);
-                Object cached = impl.K();
-                // The holder built by gg2.m around ho1(0L) is made only on the first call, because
-                // no input is checked for it.
-                if (cached == sentinel) {
-                    cached = gg2.m(new ho1(0L), rf1.a0);
-                    impl.d0(cached);
-                }
-                pb2 flow = (pb2) cached;
+                pb2 flow = cachedHolder(impl);
                 boolean changed = impl.h(state);
                 Object actionSlot = impl.K();
                 // The action is rebuilt when impl.h reports a new state. The callback is rebuilt
@@ -85,17 +81,7 @@
                     impl.d0(actionSlot);
                 }
                 Function0 action = (Function0) actionSlot;
-                boolean colorsChanged = impl.f(colors);
-                Object callbackSlot = impl.K();
-                if (colorsChanged || callbackSlot == sentinel) {
-                    callbackSlot = new b73(colors, flow, 1);
-                    impl.d0(callbackSlot);
-                }
-                Function1 callback = (Function1) callbackSlot;
-                sd unused = v63.a;
-                // The action and the callback are joined in one um0 and applied to the modifier
-                // through tq0.g.
-                z82 result = tq0.g(modifier, new um0(action, callback));
+                z82 result = applyActions(impl, modifier, action, colors, flow, 1);
                 impl.p(false);
                 return result;
             }
@@ -108,12 +94,7 @@
                 // Takes the same steps as case 2, with a jo3 state, f2 mode 19 and b73 mode 3.
                 impl.U(1980580247);
                 tv0 colors = (tv0) impl.k(ak0.f);
-                Object cached = impl.K();
-                if (cached == sentinel) {
-                    cached = gg2.m(new ho1(0L), rf1.a0);
-                    impl.d0(cached);
-                }
-                pb2 flow = (pb2) cached;
+                pb2 flow = cachedHolder(impl);
                 boolean changed = impl.h(state);
                 Object actionSlot = impl.K();
                 if (changed || actionSlot == sentinel) {
@@ -121,15 +102,7 @@
                     impl.d0(actionSlot);
                 }
                 Function0 action = (Function0) actionSlot;
-                boolean colorsChanged = impl.f(colors);
-                Object callbackSlot = impl.K();
-                if (colorsChanged || callbackSlot == sentinel) {
-                    callbackSlot = new b73(colors, flow, 3);
-                    impl.d0(callbackSlot);
-                }
-                Function1 callback = (Function1) callbackSlot;
-                sd unused = v63.a;
-                z82 result = tq0.g(modifier, new um0(action, callback));
+                z82 result = applyActions(impl, modifier, action, colors, flow, 3);
                 impl.p(false);
                 return result;
             }
@@ -175,53 +148,12 @@
                 boolean fontChanged = impl.f(density) | impl.f(resolvedStyle);
                 Object fontSlot = impl.K();
                 if (fontChanged || fontSlot == sentinel) {
-                    me3 spec = resolvedStyle.a;
-                    aj3 family = spec.f;
-                    lc1 weightOrNull = spec.c;
-                    // Unset spec fields fall back to defaults: the weight to lc1.i, the font style
-                    // to 0 and the synthesis to 1.
-                    lc1 weight = weightOrNull == null ? lc1.i : weightOrNull;
-                    jc1 fontStyle = spec.d;
-                    int styleValue = fontStyle != null ? fontStyle.a : 0;
-                    kc1 synthesis = spec.e;
-                    int synthesisValue = synthesis != null ? synthesis.a : one;
-                    fontSlot = ((wb1) density).b(family, weight, styleValue, synthesisValue);
+                    fontSlot = loadFont(density, resolvedStyle.a);
                     impl.d0(fontSlot);
                 }
                 ef3 fontState = (ef3) fontSlot;
-                Object sizeSlot = impl.K();
-                // The no3 is made once and first stores the raw style. The check below then
-                // compares resolvedStyle with it in the same call and recomputes f when they
-                // differ.
-                if (sizeSlot == sentinel) {
-                    Object value = fontState.getValue();
-                    no3 created = new no3();
-                    sizeSlot = created;
-                    created.a = direction;
-                    created.b = colors;
-                    created.c = density;
-                    created.d = style;
-                    created.e = value;
-                    created.f = sn3.b(style, colors, density);
-                    impl.d0(sizeSlot);
-                }
-                no3 measureState = (no3) sizeSlot;
-                Object value = fontState.getValue();
-                // The cached no3 is updated in place when the direction differs by identity, or
-                // when colors, density, the resolved style or the font value differ by zo1.f. Its
-                // f is then recomputed through sn3.b, and case 4 reads that packed f.
-                if (direction != measureState.a
-                        || !zo1.f(colors, measureState.b)
-                        || !zo1.f(density, measureState.c)
-                        || !zo1.f(resolvedStyle, measureState.d)
-                        || !zo1.f(value, measureState.e)) {
-                    measureState.a = direction;
-                    measureState.b = colors;
-                    measureState.c = density;
-                    measureState.d = resolvedStyle;
-                    measureState.e = value;
-                    measureState.f = sn3.b(resolvedStyle, colors, density);
-                }
+                no3 measureState = cachedMeasureState(impl, direction, colors, density,
+                        resolvedStyle, fontState);
                 boolean changed = impl.h(measureState);
                 Object lambdaSlot = impl.K();
                 // A new case-4 lambda is made only when impl.h reports that measureState changed,
@@ -256,4 +188,80 @@
             }
         }
     }
+
+    // Reads the holder slot of cases 2 and 3. The holder built by gg2.m around ho1(0L) is made only
+    // on the first call, because no input is checked for it.
+    private static pb2 cachedHolder(nj0 impl) {
+        Object slot = impl.K();
+        if (slot == ej0.a) {
+            slot = gg2.m(new ho1(0L), rf1.a0);
+            impl.d0(slot);
+        }
+        return (pb2) slot;
+    }
+
+    // Reads the callback slot of cases 2 and 3 and rebuilds the callback when impl.f reports new
+    // colors. The action and the callback are then joined in one um0 and applied to the modifier
+    // through tq0.g. callbackMode is the mode handed to b73.
+    private static z82 applyActions(nj0 impl, z82 modifier, Function0 action, tv0 colors,
+            pb2 flow, int callbackMode) {
+        boolean colorsChanged = impl.f(colors);
+        Object slot = impl.K();
+        if (colorsChanged || slot == ej0.a) {
+            slot = new b73(colors, flow, callbackMode);
+            impl.d0(slot);
+        }
+        Function1 callback = (Function1) slot;
+        sd unused = v63.a;
+        return tq0.g(modifier, new um0(action, callback));
+    }
+
+    // Asks density, cast to wb1, for the font state of a spec. Unset spec fields fall back to
+    // defaults: the weight to lc1.i, the font style to 0 and the synthesis to 1.
+    private static Object loadFont(vb1 density, me3 spec) {
+        aj3 family = spec.f;
+        lc1 weight = spec.c;
+        jc1 fontStyle = spec.d;
+        kc1 synthesis = spec.e;
+        return ((wb1) density).b(
+                family,
+                weight != null ? weight : lc1.i,
+                fontStyle != null ? fontStyle.a : 0,
+                synthesis != null ? synthesis.a : 1);
+    }
+
+    // Reads the measure state slot of case 5. An empty slot gets a new no3, filled once from the
+    // resolved style. A cached no3 is updated in place when the direction differs by identity, or
+    // when colors, density, the resolved style or the font value differ by zo1.f.
+    private static no3 cachedMeasureState(nj0 impl, yu1 direction, tv0 colors, vb1 density,
+            tp3 resolvedStyle, ef3 fontState) {
+        Object slot = impl.K();
+        Object value = fontState.getValue();
+        if (slot == ej0.a) {
+            no3 created = new no3();
+            updateMeasureState(created, direction, colors, density, resolvedStyle, value);
+            impl.d0(created);
+            return created;
+        }
+        no3 measureState = (no3) slot;
+        if (direction != measureState.a
+                || !zo1.f(colors, measureState.b)
+                || !zo1.f(density, measureState.c)
+                || !zo1.f(resolvedStyle, measureState.d)
+                || !zo1.f(value, measureState.e)) {
+            updateMeasureState(measureState, direction, colors, density, resolvedStyle, value);
+        }
+        return measureState;
+    }
+
+    // Writes every input into the no3 and recomputes f through sn3.b. Case 4 reads that packed f.
+    private static void updateMeasureState(no3 measureState, yu1 direction, tv0 colors,
+            vb1 density, tp3 resolvedStyle, Object value) {
+        measureState.a = direction;
+        measureState.b = colors;
+        measureState.c = density;
+        measureState.d = resolvedStyle;
+        measureState.e = value;
+        measureState.f = sn3.b(resolvedStyle, colors, density);
+    }
 }
